The row binding in the equipment task list adapter is one long method. Time text, overdue handling, result label, the not-started mark and the action button are all handled inline, and the rules for which tab shows what are buried in nested conditions and a dense nested ternary. It also builds a fresh click listener every time a row is bound. Please restructure the binding so each area of the row has its own clearly documented piece, and rows share a single click listener. What every row shows in every tab and state must stay exactly as it is today.

Today bindData does everything for a row in one pass. It sets the name, the type badge, location, type and grade, code and model. Then comes a long stretch for the time area. It fetches txt5, tv_check_state, tv_chao and tv_task_state, resets the time color to textHintColor and hides the counter and the state label. It then branches on taskPerformState, and inside the unfinished branch it branches again on the shared taskState. After that it fetches tv_do, tags it with the position, attaches a new anonymous View.OnClickListener and sets its visibility. The visibility comes from a nested ternary that mixes the tab check with two row fields. Last, it loads the preview image.

The badge and the plain text fields at the top are short and read easily, so I leave them inline. The trouble is the middle and the bottom. The rules that matter to anyone changing this screen are spread across about fifty lines. Which tab shows the overdue counter, which shows "已超时", when the not-started label appears and when the action button appears are all in that stretch. The button condition, taskState being TODO or OUT_TIME and then taskPerformState 0 and taskScanLimit 0, is one expression that has to be taken apart by eye. The tab check it contains also exists in spirit in the pending-time branch, written there as two separate comparisons.

The listener allocation is the other concrete weakness. Every bind of every row creates a new anonymous listener. That listener reads nothing captured at bind time: it takes the index from the view's tag and reads listner2 and datas from the adapter when the click happens. Nothing in it depends on the row, so one instance can serve every button. Sharing it removes an allocation per bind and makes it plain that the index really comes from the tag and not from a captured variable.

I split the time and result area and the action button into private methods, each with a comment stating its rule. bindTimeAndResult fetches the four views, resets them as today, and hands off to one of two helpers. bindResult handles a finished row, where taskPerformState is 1. bindPendingTime handles everything else. bindDoButton tags tv_do, attaches the shared listener and sets its visibility from a named boolean. A small isActionTab says whether the tab is TODO or OUT_TIME. A color helper wraps mContext.getResources().getColor so the red and hint colors read as one short call. bindData becomes two calls in place of the old stretch, sitting between the model line and the image load, in the same order as before.

I considered pulling the badge out too, and also turning the tab logic into a per-state strategy object. The badge is already compact, and moving it would only grow the class without clarifying anything. A strategy object would bring a new type for what is really two tab values with special behaviour, TODO and OUT_TIME, and a silent default for the rest. Plain private methods that branch on taskState keep the structure the code already has and stay in the file's style.

The shared listener becomes a final field initialised next to taskState. Its body is the old anonymous body unchanged. It casts the tag to int, then calls listner2.onItemClickListner with the view, the index and datas.get(index), but only when listner2 is non-null and the index is below datas.size(). The comment about storing the position on the view and the size check moves onto that field, because that is where the behaviour now lives. datas is the base adapter's list, read at click time just as before, so swapping the data behind the adapter still works the same way.

Order inside the time area matters in one respect. The resets must happen before any branch paints the time red or shows the counter or the not-started label, because recycled rows keep their old state. bindTimeAndResult does the hint-color reset and both GONE calls first, then branches. It fetches all four views before resetting rather than interleaving the fetches, but getView has no visible effect, so the result is the same. In the unfinished path checkView is hidden before the pending helper runs, as it was hidden before the range text was set. The current time is still read once per bind, at the start of the pending helper.

Take a row with taskPerformState 0, taskScanLimit 0 and taskEndTime two days in the past, bound while the tab is OUT_TIME. Under the present lines the time shows the transTime range in red, tv_chao is visible with "+" followed by getTimeOutDay of the end time, tv_task_state and checkView are hidden, and tv_do is visible. Under the new lines bindPendingTime sets the same range, takes the OUT_TIME branch, paints red and fills the counter. bindDoButton computes isActionTab true, perform state 0 and scan limit 0, so the button is visible. The result is identical.

Now take a finished row: taskPerformState 1, executeResult 2, bound in the TODO tab. Today the time reads "完成时间 " followed by the formatted perform time, checkView is visible in red reading "异常", and tv_do is hidden because taskPerformState is not 0. With the new methods bindResult writes the same text and the same red "异常", and bindDoButton's boolean is false on the perform-state check, so the button is GONE. The counter and the not-started label stay hidden from the reset.

A tab other than TODO and OUT_TIME needs a look, since the enum probably has more values. Today such a tab leaves an unfinished row with the range text in the hint color, no counter, no not-started label, and a hidden button. In the new pending helper neither branch matches, so only the range text and the reset color remain, and isActionTab is false, so the button is hidden. The behaviour matches.

The TODO tab has two sub-cases that must survive. When taskBeginTime is after now, tv_task_state becomes visible and the time keeps the hint color. When now is after taskEndTime, the time turns red and reads "已超时" plus getChaoShiTime of the end time. When the time sits between the two, only the range shows. The new helper keeps these comparisons exactly, strict greater-than on both sides. So a begin time equal to now still falls through, and an end time equal to now is not yet overdue.

Nothing public changes. The constructor, getLayoutId, setOnDoListener and notifyState keep their signatures and behaviour. The list activity creates the adapter with a null list, registers its listener through setOnDoListener and switches tabs through notifyState, and all three still do what they did. notifyState still only stores the state without a redraw, so its comment and the class comment stay true. The listner2 comment also still holds, since clicks are ignored while it is null.

A test should bind a row in each tab and perform-state combination and check the visibility and text of txt5, tv_check_state, tv_chao, tv_task_state and tv_do against what they are now, especially the boundary where taskBeginTime or taskEndTime equals the current time. It should also check that a click on tv_do reaches a listener registered after binding, and that a tag at or beyond the data size is ignored. One more check is worth adding: two different rows end up with the same listener instance, which confirms the allocation per bind is gone.

The main risk is a copying slip, a changed string or a swapped color, so I keep every literal as it stands. That means "检查正常", "异常", "完成时间 ", "已超时", the "MM-dd HH:mm:ss" pattern and the "+" prefix, and every resource id. The rest is moving code behind names that say what it decides.

@@ -32,6 +32,21 @@
     private OnItemClickListner2 listner2;
     private DeviceTaskTaskState taskState = DeviceTaskTaskState.TODO;
 
+    /**
+     * Shared by every row's action button. The position is stored on the view so the listener
+     * reads the index at click time; the size check skips a tag that no longer fits the current
+     * data.
+     */
+    private final View.OnClickListener doClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = (int) view.getTag();
+            if (listner2 != null && index < datas.size()) {
+                listner2.onItemClickListner(view, index, datas.get(index));
+            }
+        }
+    };
+
     public EquipAdapter(Context context, List<EquipTaskListInfo> list) {
         super(context, list);
     }
@@ -62,64 +77,84 @@
         holder.setText(R.id.tv_type, StringUtils.nullToBar(bean.equipmentType) + "/" + StringUtils.nullToBar(bean.equipmentGrade));
         holder.setText(R.id.txt4, bean.equipmentCode);
         holder.setText(R.id.tv_equip_xinghao, bean.equipmentModelNumber);
+        bindTimeAndResult(holder, bean);
+        bindDoButton(holder, bean, i);
+
+        GlideUtil.load(mContext,bean.previewImageLocalUrl,(ImageView) holder.getView(R.id.iv_icon));
+    }
+
+    /**
+     * Resets the time color to the hint color and hides the overdue counter and the state label,
+     * because rows are recycled and the overdue branches paint the time red, then fills the time
+     * area from the row's perform state.
+     */
+    private void bindTimeAndResult(BaseViewHolder holder, EquipTaskListInfo bean) {
         TextView timeView=(TextView) holder.getView(R.id.txt5);
         TextView checkView=(TextView) holder.getView(R.id.tv_check_state);
-        // Reset to the hint color because the overdue branches below paint it red.
-        timeView.setTextColor(mContext.getResources().getColor(R.color.textHintColor));
         CountView tv_chao=(CountView) holder.getView(R.id.tv_chao);
+        TextView tv_task_state=(TextView) holder.getView(R.id.tv_task_state);
+        timeView.setTextColor(color(R.color.textHintColor));
         tv_chao.setVisibility(View.GONE);
-        TextView tv_task_state=(TextView) holder.getView(R.id.tv_task_state);
         tv_task_state.setVisibility(View.GONE);
 
-        // A taskPerformState of 1 means done, per the field's comment, so the row shows the
-        // completion time and the result; executeResult 0 reads as normal and any other value
-        // reads as abnormal, in red.
         if (bean.taskPerformState== 1) {
-            timeView.setText("完成时间 "+ DateUtils.format(bean.taskPerformTime,"MM-dd HH:mm:ss"));
-            checkView.setVisibility(View.VISIBLE);
-            if(bean.executeResult==0){
-                checkView.setTextColor(mContext.getResources().getColor(R.color.textHintColor));
-                checkView.setText("检查正常");
+            bindResult(timeView, checkView, bean);
+        } else {
+            checkView.setVisibility(View.GONE);
+            bindPendingTime(timeView, tv_chao, tv_task_state, bean);
+        }
+    }
+
+    /**
+     * A taskPerformState of 1 means done, per the field's comment, so the row shows the
+     * completion time and the result; executeResult 0 reads as normal and any other value
+     * reads as abnormal, in red.
+     */
+    private void bindResult(TextView timeView, TextView checkView, EquipTaskListInfo bean) {
+        timeView.setText("完成时间 "+ DateUtils.format(bean.taskPerformTime,"MM-dd HH:mm:ss"));
+        checkView.setVisibility(View.VISIBLE);
+        if(bean.executeResult==0){
+            checkView.setTextColor(color(R.color.textHintColor));
+            checkView.setText("检查正常");
+        }
+        else{
+            checkView.setTextColor(color(R.color.red));
+            checkView.setText("异常" );
+        }
+    }
+
+    /**
+     * Shows the planned window of an unfinished task. In the TODO tab a task that has not begun
+     * shows the state label and one past its end shows how long it is overdue, in red; in the
+     * OUT_TIME tab the time turns red and the overdue day count goes into the counter.
+     */
+    private void bindPendingTime(TextView timeView, CountView tv_chao, TextView tv_task_state, EquipTaskListInfo bean) {
+        long nowTime= DateUtils.getCurrentTimeMillis();
+        timeView.setText(DateUtils.transTime(bean.taskBeginTime, bean.taskEndTime));
+        if(taskState== DeviceTaskTaskState.TODO){
+            if(bean.taskBeginTime>nowTime){
+                tv_task_state.setVisibility(View.VISIBLE);
+            }else if(nowTime>bean.taskEndTime){ //超时
+                timeView.setTextColor(color(R.color.red));
+                timeView.setText( "已超时" + DateUtils.getChaoShiTime(bean.taskEndTime));
             }
-            else{
-                checkView.setTextColor(mContext.getResources().getColor(R.color.red));
-                checkView.setText("异常" );
-            }
-        } else {
-            long nowTime= DateUtils.getCurrentTimeMillis();
-            checkView.setVisibility(View.GONE);
-            timeView.setText(DateUtils.transTime(bean.taskBeginTime, bean.taskEndTime));
-            if(taskState== DeviceTaskTaskState.TODO){
-                if(bean.taskBeginTime>nowTime){
-                    tv_task_state.setVisibility(View.VISIBLE);
-                }else if(nowTime>bean.taskEndTime){ //超时
-                    timeView.setTextColor(mContext.getResources().getColor(R.color.red));
-                    timeView.setText( "已超时" + DateUtils.getChaoShiTime(bean.taskEndTime));
-                }
-            }else if(taskState== DeviceTaskTaskState.OUT_TIME){ //超时
-                timeView.setTextColor(mContext.getResources().getColor(R.color.red));
-                tv_chao.setVisibility(View.VISIBLE);
-                tv_chao.setCountText("+"+DateUtils.getTimeOutDay(bean.taskEndTime));
-            }
+        }else if(taskState== DeviceTaskTaskState.OUT_TIME){ //超时
+            timeView.setTextColor(color(R.color.red));
+            tv_chao.setVisibility(View.VISIBLE);
+            tv_chao.setCountText("+"+DateUtils.getTimeOutDay(bean.taskEndTime));
         }
+    }
 
+    /**
+     * The action button shows only in the TODO and OUT_TIME tabs, and only for an unfinished row
+     * whose taskScanLimit is 0. Its position goes into the tag for the shared listener.
+     */
+    private void bindDoButton(BaseViewHolder holder, EquipTaskListInfo bean, int i) {
         TextView doView=(TextView) holder.getView(R.id.tv_do);
-        // The position is stored on the view so the listener reads the index at click time; the
-        // size check skips a tag that no longer fits the current data.
         doView.setTag(i);
-        doView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = (int) view.getTag();
-                if (listner2 != null && index < datas.size()) {
-                    listner2.onItemClickListner(view, index, datas.get(index));
-                }
-            }
-        });
-
-        doView.setVisibility(taskState== DeviceTaskTaskState.TODO||taskState==DeviceTaskTaskState.OUT_TIME?(bean.taskPerformState== 0&&bean.taskScanLimit==0?View.VISIBLE:View.GONE):View.GONE);
-
-        GlideUtil.load(mContext,bean.previewImageLocalUrl,(ImageView) holder.getView(R.id.iv_icon));
+        doView.setOnClickListener(doClickListener);
+        boolean canDo = isActionTab() && bean.taskPerformState== 0 && bean.taskScanLimit==0;
+        doView.setVisibility(canDo ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDoListener(OnItemClickListner2 listner2) {
@@ -132,4 +167,15 @@
     public void notifyState(DeviceTaskTaskState taskState){
         this.taskState=taskState;
     }
+
+    /**
+     * Whether the current tab lets unfinished rows be acted on from the list.
+     */
+    private boolean isActionTab() {
+        return taskState== DeviceTaskTaskState.TODO||taskState==DeviceTaskTaskState.OUT_TIME;
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
 }
